Callers that need the published form templates of several business entries at once must call the template list once per entry and then stitch the resulting tree XML together themselves. Each call returns a complete document with its own `<tree id="0">` root, so the results cannot simply be concatenated. An entry listed twice also yields its items twice. The handle should accept a list of entry IDs and return one well-formed tree that holds every entry's items under a single root, with each entry included only once. The existing single-entry call must behave exactly as it does today.

Today `getFormTemplateList` takes one `busiPackID` and returns whatever `getPublishTemplateTreeList` produces for it. According to the Javadoc, that is a full tree document. It opens with `<tree id="0">`, holds a number of `item` elements, and closes with `</tree>`. That format suits a single entry. A screen that lets a user pick forms from several entries, though, needs all of them in one tree, and nothing on the handle provides that. Every caller would have to write its own loop and its own string surgery to drop the inner roots, and that code would end up scattered and slightly different in each place.

I want a merging operation on the handle itself, built on the existing single-entry method. It calls `getFormTemplateList` for each ID and cuts out what lies between the root tags of each answer. It then wraps all those fragments in one fresh `<tree id="0">` … `</tree>`. Because it calls `this.getFormTemplateList` and not the factory directly, any subclass that overrides the single-entry lookup also changes the merged result. That seems right for a class whose fields are `protected`.

I considered an overload named `getFormTemplateList(List)`. A caller that passes a literal `null` to the existing method would then no longer compile, because the call becomes ambiguous between `String` and `List`. So the new method gets its own name, and the existing signature and behaviour stay as they are. The method lives on the implementation class only. Widening `IFormManagementHandle` is a separate decision that affects other implementations. Callers that need the method for now can cast, as the test code already checks that the factory hands out this class.

I considered parsing each answer as XML and then rebuilding the combined tree. That would pull in a parser and reserialise items whose `userData` attribute, judging by the Javadoc sample, is loosely formatted, with stray semicolons after the attribute. A parser might reject that or rewrite it. Plain text extraction between the known root tags keeps every item byte for byte, so I stick with it. The root tags become two constants, so the wrapper and the extraction cannot drift apart.

The extraction helper trims the answer and finds the first `<tree id="0">` and the last `</tree>`. It returns the trimmed text between them. Taking the last closing tag matters: if the template tree ever nests a tag with that name, cutting at the first one would truncate the content. When the answer is null, lacks the root, or has its close tag before the open tag ends, the helper returns null. The merge then skips that entry and does not append a fragment that would break the document. A self-closing root such as `<tree id="0"/>` therefore counts as empty, which matches what it means.

The ID list is raw, like the `List` returned by `queryPackList`, so it matches the file's pre-generics style. I iterate with an `Iterator` and use `toString()` on each element. Null elements are skipped. A `HashSet` of IDs already seen drops duplicates, so an entry listed twice adds its items once, and the order of first appearance is kept. A null or empty list gives just the empty root, `<tree id="0"></tree>`. That is still a valid tree for the front end and avoids null checks in callers.

Take an example. Entry `A` answers `<tree id="0"><item id="f1"/></tree>` and entry `B` answers `<tree id="0"><item id="f2"/></tree>`. Today a caller who concatenates the two gets a string with two root elements, which is not a valid XML document. With the new method, the list `A, B, A` gives `<tree id="0"><item id="f1"/><item id="f2"/></tree>`. The second `A` contributes nothing, and so would an entry whose answer had no root.

Besides the new method and helper, the code needs three imports (`HashSet`, `Iterator`, `Set`) and the two constants. The class comment currently says that the other methods call the factory singletons directly. The merged listing goes through `getFormTemplateList`, so I extend that comment to say so. `showForm`, `getBusiPackInfoByBusiCatalogID`, `getFormTemplateList` and `queryPackList` are left unchanged.

A test should pin down several cases. With a stubbed subclass that overrides `getFormTemplateList`: two distinct IDs merge in order under one root, a repeated ID appears once, a null ID is ignored, and an answer without a root tag is skipped. A null list should give exactly `<tree id="0"></tree>`. A further test should call the extraction helper with surrounding whitespace, to confirm that the trimmed content is returned.

@@ -6,15 +6,25 @@
 import com.peldelia.fc.bfms.server.api.factory.BusiPackOperationFactory;
 import com.peldelia.fc.bfms.server.api.factory.FormTemplateOperationFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only showForm goes through IFormEngine. The other methods call the BusiPackOperationFactory and
- * FormTemplateOperationFactory singletons directly.
+ * FormTemplateOperationFactory singletons directly. The merged template listing for several
+ * entries is built on top of getFormTemplateList, one call per distinct entry.
  */
 public class FormManagementHandleImpl implements IFormManagementHandle {
 
 	protected IFormEngine formEngine = null;
+
+	/** Root element opening tag of the template tree XML, as documented below. */
+	protected static final String TREE_ROOT_OPEN = "<tree id=\"0\">";
+
+	/** Root element closing tag of the template tree XML. */
+	protected static final String TREE_ROOT_CLOSE = "</tree>";
 
 	public FormManagementHandleImpl() {
 		super();
@@ -73,7 +83,50 @@
 		return FormTemplateOperationFactory.getInstance().getPublishTemplateTreeList(busiPackID);
 	}
 	
+	/**
+	 * 获取多个业务条目下的所有表单，合并为一棵树返回
+	 * Each distinct entry ID is looked up once through getFormTemplateList, in list order; null
+	 * elements and entries whose tree has no root are skipped.
+	 * @param busiPackIDs 条目ID号列表
+	 * 
+	 * @return xmlCont树型结构, same format as getFormTemplateList, all items under one root
+	 */
+	public String getMergedFormTemplateList(List busiPackIDs){
+		StringBuffer merged = new StringBuffer(TREE_ROOT_OPEN);
+		if (busiPackIDs != null) {
+			Set seen = new HashSet();
+			for (Iterator it = busiPackIDs.iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (id == null || !seen.add(id.toString())) {
+					continue;
+				}
+				String items = extractTreeItems(this.getFormTemplateList(id.toString()));
+				if (items != null) {
+					merged.append(items);
+				}
+			}
+		}
+		merged.append(TREE_ROOT_CLOSE);
+		return merged.toString();
+	}
+	
 	public List queryPackList(String nameSpaceID){
 		return BusiPackOperationFactory.getInstance().queryPackList(nameSpaceID);
 	}
+	
+	/**
+	 * Returns the content between the tree root tags, or null when the XML has no such root.
+	 */
+	protected String extractTreeItems(String treeXml) {
+		if (treeXml == null) {
+			return null;
+		}
+		String content = treeXml.trim();
+		int start = content.indexOf(TREE_ROOT_OPEN);
+		int end = content.lastIndexOf(TREE_ROOT_CLOSE);
+		if (start < 0 || end < start + TREE_ROOT_OPEN.length()) {
+			return null;
+		}
+		return content.substring(start + TREE_ROOT_OPEN.length(), end).trim();
+	}
 }
